PanCardViewModel holds the PAN card name as observable state, but it has no counterpart for the PAN card number. It only receives the number as a plain string when KYC is submitted, so it cannot tell the screen whether the number is well formed.

Let the view model hold the typed number as well. It should store the number in uppercase without spaces, and refuse characters or lengths that a PAN cannot have. It should also tell the screen whether the number is a complete PAN. Existing name handling and KYC submission must keep working unchanged.

The view model keeps the name in `_panCardName` and exposes it as the read-only `panCardName`, but there is no equivalent for the number. The number first appears as the `panCardNumber` parameter of `performKYC`, and by then the user has already submitted. The screen passes name changes to `setPanCardName`, while the number is probably kept by the screen itself, which I would still have to check there.

This matters because a PAN has a fixed shape: five letters, four digits and one letter. That shape can be checked on the device while the user types. Without state for the number, the view model offers nothing a screen can read to enable a button or show a hint, and a mistyped number can only be noticed after submission. I want the number to be handled like the name, with a private mutable state, a public `State` and a setter that normalises the input.

The setter, `setPanCardNumber`, removes whitespace, uppercases with `Locale.ROOT` as the name setter does, and then decides whether to store the result. Removing whitespace helps with numbers pasted in groups. Input that contains any other character, or more than ten characters after whitespace is removed, is ignored and the previous number stays. This matches the name setter, which also drops input that fails its check. An empty string passes both conditions, so clearing the field needs no separate branch. `StringHelper.isAlpha` does not suit this field because the number also contains digits, so I use explicit ranges for `A` to `Z` and `0` to `9`. Those ranges also exclude letters and digits from other scripts, which `Char.isLetterOrDigit` would let through.

The tempting alternative is to enforce the letter and digit positions in the setter, so that the state could never hold a number in the wrong order. That makes corrections awkward. If the field holds `ABCDE1234F` and the user deletes the `B`, the text becomes `ACDE1234F`, which has a digit in the fifth position. A strict setter would refuse that deletion, and the field would seem stuck. I therefore let the setter check only the characters and the length, and leave the order to a separate flag.

That flag is `panCardNumberIsComplete`, built with `derivedStateOf` from the stored number and a regular expression for the whole format. Deriving it means that no setter has to remember to update a second state. It also means that composables which read only the flag recompose when completeness changes, not on every keystroke. `Regex.matches` tests the entire string, so a partial number does not count as complete.

Some inputs show the difference. Today, `abcde1234f` has no state to go into, and a caller can only hand it to `performKYC` as it stands. With the new setter, both `abcde1234f` and `ABCDE 1234 F` are stored as `ABCDE1234F`, and the flag is true. `12345ABCDE` has ten allowed characters, so it is stored, but the flag stays false because the order is wrong. `ABCDE1234FG` has eleven characters and `ABCDE-1234` contains a hyphen, so both are ignored.

I leave the signature of `performKYC` alone, because the submit action calls it and must keep compiling. Its `panCardNumber` parameter will share a name with the new property, but inside the function the parameter takes precedence, just as `panCardName` already does. The flag is only information for the screen: submission is not blocked by it, so nothing changes for callers until the screen adopts the new state. Connecting the number field to it is a separate step in the screen code.

Tests should pin down the normalisation of lowercase and spaced input, and the rejection of an eleventh character and of a hyphen with the previous number kept. They should also cover clearing with an empty string. The most valuable case is the correction: after `ABCDE1234F`, setting `ACDE1234F` must be accepted and must turn the flag false, and restoring the missing letter must turn it true again. A ten-character number in the wrong order should be stored without counting as complete.

@@ -8,6 +8,7 @@
 package com.qualavio.senior.features.digigold.ui.kyc.addPanCard
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,13 @@
 class PanCardViewModel(
     private val repo: DigiGoldRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val PAN_CARD_NUMBER_LENGTH = 10
+
+        // Five letters, four digits and one letter.
+        val PAN_CARD_NUMBER_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
 
     private val _kYCDataIsLoading = mutableStateOf(false)
     private val _kYCDataMutableLiveData by lazy { MutableLiveData<ResponseResult<KYCResponse>>() }
@@ -49,6 +57,17 @@
     private val _panCardName = mutableStateOf("")
     val panCardName: State<String> = _panCardName
 
+    private val _panCardNumber = mutableStateOf("")
+    val panCardNumber: State<String> = _panCardNumber
+
+    /**
+     * True only while the entered number has the full PAN format. It is derived from the number,
+     * so it never has to be updated separately.
+     */
+    val panCardNumberIsComplete: State<Boolean> = derivedStateOf {
+        PAN_CARD_NUMBER_FORMAT.matches(_panCardNumber.value)
+    }
+
     fun firstScreenIsVisible(value: Boolean) {
         _panCardUI1IsVisible.value = value
     }
@@ -70,6 +89,25 @@
             }
         }
     }
+
+    /**
+     * Stores the number in uppercase and without spaces. Input that is too long or has other
+     * characters than letters and digits is dropped, and the previous number stays shown.
+     */
+    fun setPanCardNumber(number: String) {
+        // Spaces are removed before the length check, so a number pasted in groups is accepted.
+        val compactNumber = number.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        // The order of letters and digits is left to panCardNumberIsComplete, because deleting a
+        // character in the middle of the number breaks that order until it is retyped.
+        if (compactNumber.length <= PAN_CARD_NUMBER_LENGTH &&
+            compactNumber.all { isPanCardCharacter(it) }
+        ) {
+            _panCardNumber.value = compactNumber
+        }
+    }
+
+    private fun isPanCardCharacter(character: Char): Boolean =
+        character in 'A'..'Z' || character in '0'..'9'
 
     @Throws(JSONException::class)
     fun performKYC(panCardNumber: String , panCardName: String) {
